The follow test in the tour screen tests repeats the same wait-for-label and check-stored-state steps three times. Each step picks its label by indexing an array with a ternary, which is hard to follow. Each follow state should be checked one readable way, covering both the button label and the player's stored followTours.

Today leagueTabsAndFollowStoredByTheStandIn builds a two-element labels array, "Yêu thích" and "Bỏ yêu thích", and reads it with expressions like labels[followed ? 1 : 0] and labels[followed ? 0 : 1]. It does this three times: before the first tap, after it, and after the second tap. After each tap it pairs the label wait with an assertEquals on player.followTours.contains("1"). The first check waits only on the label. To know which label an assertion expects, the reader has to decode the index flip, and the comment above the array exists only to explain that.

I want one static helper next to followLabel. It takes the root view, the State.User and the follow state the screen should show. It maps true to "Bỏ yêu thích" and false to "Yêu thích", waits through Backend.idleUntil until followLabel matches, and then asserts that followTours.contains("1") equals that state. Each step in the test then reads as the state it expects: followed, then !followed, then followed again. The array and its index comment go away. I chose a boolean parameter over passing the label string. The expected label then comes from a single mapping instead of being chosen at every call site, which is what made the current code hard to read.

Using the helper for the first check adds a stored-state assertion there as well. At that point followed was just read from player.followTours, so the assertion holds and only tightens the test. Nothing is loosened. The helper hard-codes tour "1", the only tour this test follows, and its comment says so. The label passed to idleUntil is an effectively final local, so the lambda can capture it. The helper declares throws Exception like open does, in case idleUntil throws.

For a player who does not follow tour 1, followed is false. The present code waits for labels[0], "Yêu thích", then labels[1] after the tap, then labels[0] again. The new calls with false, true, false wait for the same "Yêu thích", "Bỏ yêu thích", "Yêu thích" sequence and check followTours against false, true, false. For a player who already follows tour 1, both versions produce the reverse sequence.

@@ -59,6 +59,14 @@
         return ((TextView) root.findViewById(R.id.btn_follow)).getText().toString();
     }
 
+    // Waits for the follow button to show the label for the given state, then checks that the
+    // player's stored followTours agrees for tour 1.
+    private static void assertFollowState(View root, State.User player, boolean followed) throws Exception {
+        String label = followed ? "Bỏ yêu thích" : "Yêu thích";
+        assertTrue(Backend.idleUntil(() -> followLabel(root).equals(label)));
+        assertEquals(followed, player.followTours.contains("1"));
+    }
+
     @Test
     public void leagueTabsAndFollowStoredByTheStandIn() throws Exception {
         State state = Backend.start().state();
@@ -76,20 +84,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_tour_rank).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_tour_schedule).getVisibility());
 
-        // Index 1 of labels is the followed label, so each check picks its label from the starting
-        // state.
         boolean followed = player.followTours.contains("1");
-        String[] labels = {"Yêu thích", "Bỏ yêu thích"};
         // The label must first match the stored state.
-        assertTrue(Backend.idleUntil(() -> followLabel(root).equals(labels[followed ? 1 : 0])));
+        assertFollowState(root, player, followed);
         root.findViewById(R.id.btn_follow).performClick();
         // One tap flips both the label and the stored followTours.
-        assertTrue(Backend.idleUntil(() -> followLabel(root).equals(labels[followed ? 0 : 1])));
-        assertEquals(!followed, player.followTours.contains("1"));
+        assertFollowState(root, player, !followed);
         root.findViewById(R.id.btn_follow).performClick();
         // A second tap flips both back, restoring the starting state.
-        assertTrue(Backend.idleUntil(() -> followLabel(root).equals(labels[followed ? 1 : 0])));
-        assertEquals(followed, player.followTours.contains("1"));
+        assertFollowState(root, player, followed);
     }
 
     @Test
